The wallet list only ever hides the arrow and the title, and never shows them again. Because RecyclerView reuses rows, a row that was bound while its title was hidden keeps it hidden on later binds. This happens even after the offers or rewards preference is switched back to true and the list is refreshed. The arrow behaves the same way if the adapter's host activity is changed to one that is not a referral screen. Each bind should leave every row in exactly the state its current item, screen and preference call for, whatever the row showed before.

Today onBindViewHolder handles the icon correctly in both directions. A null or empty rewardIcon sets iconView to GONE (8), and a non-empty one sets it back to VISIBLE (0) before loading the image. The arrow and the title get no such treatment. The arrow gets setVisibility(8) when the activity is a FlyyReferralsActivity, and nothing otherwise. The title gets setVisibility(8) when the offers or rewards preference reads false, and nothing otherwise.

RecyclerView hands the same OfferViewHolder back to onBindViewHolder for different positions and across refreshes. Any visibility the adapter only ever lowers therefore sticks. Once a row's titleView has been made GONE, no later bind of that holder makes it visible again.

The preference case is the concrete one. It is read on every bind through PreferenceManager.getDefaultSharedPreferences, so the code clearly expects it may change while the list exists. Take a FlyyRewardsActivity host where "_flyy_sp_show_currency_name_rewards" is stored as false. The first bind hides the title. If the key is later stored as true and the list is rebound, the check reads true, skips the setVisibility call, and the reused row stays GONE. With the fix the same rebind sets the title to VISIBLE (0), and a row with the key still false gets GONE (8) exactly as before.

The arrow has the same gap in a less common case. activity is a public, mutable field, and the refer-and-earn screen assigns it after using the no-argument constructor. If an adapter is ever pointed at a different kind of host, rows bound under a referral screen keep their arrow hidden. Setting the arrow explicitly on every bind removes that dependence on history.

I want both views to follow the pattern the icon already uses: decide the state from the current inputs, then set it unconditionally. For the arrow that is one line, 8 for a FlyyReferralsActivity and 0 otherwise.

For the title I move the decision into a small private helper, isTitleShown. It keeps the existing order of checks: FlyyOffersActivity first with "_flyy_sp_show_currency_name_offers", then FlyyRewardsActivity with "_flyy_sp_show_currency_name_rewards", both defaulting to true. Any other host returns true. onBindViewHolder then sets the title to 0 or 8 from that answer. The key strings stay character for character the same, because stored preferences rest on them.

One alternative is to reset everything to visible at the top of onBindViewHolder and keep the existing "hide if" blocks below. That works, but it sets each view twice on hidden rows. It also leaves the decision for one view spread over two places, which is how the original gap came about. A single explicit assignment per view is easier to read and harder to break the same way again.

A second alternative is to stop re-reading the preference and decide once in the constructor. That would hide the symptom for a fixed preference, but it would change when a new preference value takes effect, and the no-argument path would not go through that constructor at all. I leave the reading as it is.

The fix assumes the arrow and title start out visible in the flyy_wallet_cell_layout layout. That is probably so, since the adapter only ever hides them, but the layout should be checked before relying on it. Under that assumption, a freshly inflated row ends in exactly the state it reaches today. The only difference is that a previously hidden view now comes back when its condition no longer holds.

Nothing a caller passes in changes. The constructors, the public fields activity, walletItems and showCurrencyName, the balance text, the rupee sign for "Cash", the icon handling and the row tag all stay as they are. The local View variable used for the title disappears. The View import is probably still wanted elsewhere and does no harm if not, so I leave it. The class comment gains a sentence saying each bind sets visibility in both directions, and the comment about the two preferences moves onto the helper so it stays accurate.

A test should use a rewards host with the rewards key stored as false, bind position 0, and check that the title is GONE. It should then store true, rebind the same holder, and check that the title is VISIBLE. A second case should bind a holder once with a FlyyReferralsActivity as activity and once with a FlyyRewardsActivity. It should assert that the arrow goes from GONE to VISIBLE on the same holder, and that the offers key has no effect on a rewards host.

@@ -2,7 +2,9 @@
  * Shows one wallet row per FlyyWalletData in walletItems, with the reward type as title, the
  * balance as subtitle, and an icon when a URL is given. The host activity's class changes each
  * row: referral screens hide the arrow, and offer and rewards screens hide the title when a stored
- * preference says so. The bound item is set as the row's tag.
+ * preference says so. Every bind sets the icon, arrow and title visibility in both directions,
+ * because RecyclerView reuses rows and a view hidden for one item must not stay hidden for the
+ * next. The bound item is set as the row's tag.
  */
 package app.holder;
 
@@ -85,23 +87,30 @@
             offerViewHolder.iconView.setVisibility(0);
             FlyyHelper.loadImage(this.activity, rewardIcon, offerViewHolder.iconView);
         }
-        if (this.activity instanceof FlyyReferralsActivity) {
-            offerViewHolder.arrowView.setVisibility(8);
-        }
-        if (this.activity instanceof FlyyOffersActivity) {
-            View titleView = offerViewHolder.titleView;
-            // Both preferences default to true, so the title is hidden only when its key was
-            // stored as false; offers and rewards screens each read their own key.
-            if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("_flyy_sp_show_currency_name_offers", true)) {
-                titleView.setVisibility(8);
-            }
-        } else if (this.activity instanceof FlyyRewardsActivity) {
-            View titleView = offerViewHolder.titleView;
-            if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("_flyy_sp_show_currency_name_rewards", true)) {
-                titleView.setVisibility(8);
-            }
-        }
+        // Referral screens hide the arrow with GONE (8); every other screen sets it VISIBLE (0)
+        // again, since a reused row may still carry GONE from an earlier bind.
+        offerViewHolder.arrowView.setVisibility(this.activity instanceof FlyyReferralsActivity ? 8 : 0);
+        // Likewise the title is set VISIBLE (0) or GONE (8) on every bind rather than only
+        // hidden, so a row whose title was hidden before shows it again once it should.
+        offerViewHolder.titleView.setVisibility(isTitleShown() ? 0 : 8);
         // The tag lets any code holding the row read back its wallet item.
         offerViewHolder.itemView.setTag(walletItem);
     }
+
+    /**
+     * Whether the title should show for the current host activity. Both preferences default to
+     * true, so the title is hidden only when its key was stored as false; offers and rewards
+     * screens each read their own key, and every other screen always shows the title.
+     */
+    private boolean isTitleShown() {
+        String key;
+        if (this.activity instanceof FlyyOffersActivity) {
+            key = "_flyy_sp_show_currency_name_offers";
+        } else if (this.activity instanceof FlyyRewardsActivity) {
+            key = "_flyy_sp_show_currency_name_rewards";
+        } else {
+            return true;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean(key, true);
+    }
 }
